With trends shown and no forced ordinate range, the plot scales its ordinate to the first data set only, so an earlier set with larger or smaller values does not fit the axis. The automatic range should cover every trend set shown. Forced ranges and plots without trends must keep their scale.

The constructor takes ordmax and ordmin from pdat[0] whenever ordMinMaxForce is 0, and from ordMaxForced and ordMinForced otherwise. Nothing there looks at trendsShow, although the class comment says every colour component of every data set is plotted. The automatic scale therefore fits set 0 alone. If set 0 spans 0 to 100 and set 1 spans -5 to 250, the range today is 0 to 100, and most of set 1 can lie beyond it. How the plotting routine treats such values, by clipping or otherwise, still has to be checked, but either way the curve cannot be read against that axis.

I start from the values chosen today and widen them only when the range is automatic and trends are on. Each further set raises ordmax if its ordMax is larger and lowers ordmin if its ordMin is smaller. For the example the result is -5 to 250. If set 1 spans 20 to 80 instead, the range stays 0 to 100, because the range only ever grows. I considered asking users to force a range for this, which already works, but then the limits have to be found by hand and adjusted with each new set. Scaling each set separately would be worse, since trends are only comparable on one shared axis.

The widening has to happen here, while plotstate is being filled, so that the axes and all curves probably pick up the same limits. The pdat array may hold empty entries for trends not yet collected, so I skip nulls. Set 0 is already the starting value, and the loop can begin at 1; an array of length one leaves everything as it is. Reference curves arrive as plain float arrays without limits of their own, and I leave them out of the range. The class comment says plotstate is filled from the parms and the first data set, which needs a qualification.

A test should pin down four cases with the two sets above: trends on gives -5 to 250, trends off gives 0 to 100, a forced range of 10 to 50 stays 10 to 50 even with trends on, and a null entry between two sets does no harm. The visible consequence is that the axis may span more when trends are switched on, which flattens the newest curve somewhat. That is the price of seeing all the sets, and a forced range still overrides it. With a logarithmic ordscale, a later set's ordMin probably obeys the same limits as the first set's, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Renders a 2D plot into its own 8-bit, three-component memory buffer the size of pano. The
- * constructor fills plotstate from the parms and the first data set and draws the axes once. It
+ * constructor fills plotstate from the parms and the first data set and draws the axes once. With
+ * trends shown, an ordinate range that is not forced is widened to cover all the data sets. It
  * then plots every colour component of every data set, the reference curves, and the optional
  * statistics-window and probe lines. The class also serves as the abscissa label map when a forced
  * range needs labels offset by absMinForced. The caller must call destruct to free the buffer, and
@@ -25,10 +26,19 @@
 			plotmem = new JpixelMem(1, pano.x * pano.y * 3);
 			pximage_memory3(plotmem.getAdrs(), plotmem.getSize(), pano, 0, 1, 8, 3, 3, 0, 0f, 0f, 0);
 
-			// The ordinate range comes from the first data set unless ordMinMaxForce is set, in
-			// which case the forced values are used.
+			// The ordinate range starts from the first data set unless ordMinMaxForce is set, in
+			// which case the forced values are used as they are.
 			plotstate.ordmax = parms.ordMinMaxForce == 0 ? pdat[0].ordMax : parms.ordMaxForced;
 			plotstate.ordmin = parms.ordMinMaxForce == 0 ? pdat[0].ordMin : parms.ordMinForced;
+			// With trendsShow on, the automatic range grows to take in every set that is drawn, so
+			// sets spanning 0..100 and -5..250 share an axis of -5..250.
+			if (parms.ordMinMaxForce == 0  &&  parms.trendsShow != 0) {
+				for (int p = 1; p < pdat.length; p++) {
+					if (pdat[p] == null) continue;
+					if (pdat[p].ordMax > plotstate.ordmax) plotstate.ordmax = pdat[p].ordMax;
+					if (pdat[p].ordMin < plotstate.ordmin) plotstate.ordmin = pdat[p].ordMin;
+				}
+			}
 			plotstate.ordscale = parms.ordscale;
 			plotstate.ordaxtickmodulus = new RefFlintVar(parms.ordaxtickModulus);
 			plotstate.absaxtickmodulus = new RefFlintVar(parms.absaxtickModulus);
